The handler for shown proposals promises to report each distinct offer summary at most once, but that only holds when shows are handled one after another. If two shows of the same offer are processed at the same moment, both can find that nothing has been reported yet, and both send the event. The showed-proposals statistics then count one offer twice. Please make the promise hold for simultaneous calls on one handler instance too. When shows arrive one by one, reporting must stay as it is, including what the event carries and the fact that a fresh handler starts from scratch.

The handler keeps its memory of reported offers in showedOffers, a synchronized list of SimplifiedOffer values. When a summary is ready, the code asks whether it is in that list, and if it is not, appends it and calls trackProposalsShowedEvent. The choice of Collections.synchronizedList tells me that calls from more than one thread were expected, so the "at most once" promise should survive them.

It does not. The synchronized wrapper guards each single operation, so the membership test is safe and the append is safe, but nothing holds the two together. Another thread can run its own membership test in the gap between them. The list never gets corrupted, which makes the weakness easy to overlook, but the decision taken from it can be stale by the time it is acted on.

Take two threads that both handle a show of an offer with gateId 20 and one price, on an empty memory. Under the present lines thread A tests membership and gets "absent", then thread B tests and also gets "absent". A appends and tracks, B appends and tracks. The memory holds two equal entries and the event goes out twice. Under the new lines both threads call add on the set. One call gets true and tracks, the other gets false and does nothing, so there is one entry and one event, whichever thread comes first.

The ordinary case has to come out unchanged. Suppose shows arrive in sequence as X, Y, X, where X and Y differ in price. Today X is absent and tracked, Y is absent and tracked, and the second X is found and skipped, which makes two events. With the set, add returns true, true and false, which gives the same two events in the same order.

I considered keeping the list and wrapping the test and the append in a synchronized block on it. That would close the gap, but it leaves a rule that every future use of the list must remember, and each show of a new summary would still scan every remembered summary. A set already has the operation I need: add both stores the value and says whether it was new, and Collections.synchronizedSet makes that one call atomic. I put it behind a small private function, markShowed, because a condition that changes state deserves a name that says so, and the comment explaining the single step then has a natural home.

Moving from a list to a hash-based set brings in one new dependency: lookups now rely on hashCode as well as equals. SimplifiedOffer is probably a data class, in which case the two agree, but that should be confirmed in its declaration, along with the type of the price it carries. If equals were overridden there without a matching hashCode, equal summaries could slip past the set, so I state the requirement in the comment on showedOffers.

The order of remembering and tracking stays as it is: the summary is stored first and the event is sent second. If tracking were to throw, the summary would remain remembered and the offer would not be reported again, exactly as with the present lines. I also keep the tracking call outside the lock. The set's monitor is held only for the add, so a slow tracker cannot make another thread wait just to learn that its offer is already known. The constructor does not change, so the generated factory that passes initialParams, getTicket and trackProposalsShowedEvent keeps compiling, and so does ProposalsActionHandler, which holds this handler.

A test should pin down the sequential behaviour first: the same offer shown twice gives one tracked event, two offers with different summaries give two, and a second handler instance reports the first offer again. For the concurrent case, I would release many threads from a latch so that they all invoke one handler with the same action, then assert that the tracker was called exactly once. Such a test can pass by luck against the present lines, so it is worth repeating it over many fresh handlers.

@@ -2,8 +2,9 @@
  * Reports analytics when an offer is shown, at most once for each distinct offer summary. The
  * current ticket is read through GetTicketUseCase, and the shown offer is looked up among its
  * drawer offers by code. The offer is then reduced to a ProposalShowedEvent.SimplifiedOffer and
- * tracked with the search and ticket signs, but only if no equal summary was tracked before by
- * this handler instance.
+ * tracked with the search and ticket signs, but only if this call is the first one on this
+ * handler instance to mark that summary as showed. Marking is a single atomic step, so calls
+ * that run at the same time cannot both report the same summary.
  */
 package cyvatix.context.flights.ticket.feature.proposals.action.handler
 
@@ -24,11 +25,14 @@
     private val trackProposalsShowedEvent: TrackProposalsShowedEventUseCase,
 ) {
     /**
-     * Summaries already tracked by this instance. Nothing removes entries, so the list is the
-     * handler's dedup memory for its whole lifetime, and a new handler instance reports the same
-     * offers again.
+     * Summaries already marked for tracking by this instance. Nothing removes entries, so the set
+     * is the handler's dedup memory for its whole lifetime, and a new handler instance reports the
+     * same offers again.
+     *
+     * Lookups need SimplifiedOffer's equals and hashCode to agree. Use [markShowed] to consult the
+     * set: a separate membership check followed by an insertion would let two threads both pass.
      */
-    private val showedOffers = Collections.synchronizedList(mutableListOf<ProposalShowedEvent.SimplifiedOffer>())
+    private val showedOffers = Collections.synchronizedSet(mutableSetOf<ProposalShowedEvent.SimplifiedOffer>())
 
     operator fun invoke(action: ProposalsAction.ProposalShowed) {
         val ticket = getTicket()
@@ -56,10 +60,9 @@
                     ?.takeIf(List<*>::isNotEmpty),
             )
 
-            // Membership is decided by SimplifiedOffer's equals, so an offer whose summary
-            // compares equal to one already tracked is not reported again.
-            if (proposalShowedOffer !in showedOffers) {
-                showedOffers += proposalShowedOffer
+            // An offer whose summary compares equal to one already marked is not reported again.
+            // The tracking call itself runs outside the set's lock.
+            if (markShowed(proposalShowedOffer)) {
                 trackProposalsShowedEvent(
                     searchSign = initialParams.searchSign.origin,
                     ticketSign = ticket.sign.origin,
@@ -68,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Remembers the summary and returns true only for the call that was first to do so. The check
+     * and the insertion are one operation on the synchronized set, so among simultaneous calls
+     * with equal summaries exactly one gets true.
+     */
+    private fun markShowed(simplifiedOffer: ProposalShowedEvent.SimplifiedOffer): Boolean =
+        showedOffers.add(simplifiedOffer)
 }
